The refund list always shows every entry, so a buyer looking for the returns that still need something from them has to scroll past all the finished and refund-only ones. A host should be able to narrow the list to the entries that offer at least one of the two action buttons, and to go back to the full list, through `setActionableOnly(boolean)`, off by default. Rows must follow the data when it is refreshed or more is loaded. Button callbacks and item ids must keep meaning the entry's position in the host's own list. With the setting off, the list behaves as it does today.

Today the adapter maps rows to entries one to one. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads its bean from the same index. Nothing lets a host ask for fewer rows, so an entry with no button takes as much room as one that is waiting for the buyer to send goods back. The information needed to tell the two apart is already in the bean, and the adapter already reads it.

The rule for what counts as waiting on the buyer is written out in the button branches of `getView`. The send button appears when `getReturn_type()` is "2" and `getFahuobtn()` is "1"; the delay button appears when the return type is "2" and `getYanchibtn()` is "1". An entry is actionable when either holds. I want the narrowing and the buttons to share that rule, because a filtered row without a button, or a hidden row that would have had one, is exactly the mistake a second copy invites.

So I pull the two conditions out into `canSendGoods` and `canDelayReceived`, and both `getView` and the row selection ask them. The nested branches then reduce to one visibility line per button. A return type other than "2" makes both predicates false, so both buttons go to `GONE`, just as the outer else branch does now. A recycled row is still corrected on every bind, since visibility is assigned each time in either direction.

The obvious alternative is for the host to build a shorter list itself. `RefundListActivity` passes its own `refundList` to the constructor and registers itself for the button callbacks, so it could do that. But then it needs a second list, a copy of the button rule, and a way back from the short list to the full one whenever a callback arrives. Removing entries from `refundList` directly is worse, because returning to the full view would probably mean another request. The adapter is the cheaper place.

Inside the adapter I keep the host's list untouched and hold only the selected indexes, in `actionablePositions`. A small `toListPosition` turns a row into an index of `mList`: while the setting is on it looks the row up, otherwise it returns the row unchanged. `getItem`, `getItemId` and `getView` all go through it, so no accessor can disagree with another about which entry a row stands for.

The part that is easy to get wrong is the button tag. At present each shown button is tagged with the row position, and the handler reads that number back with an `int` cast. With every entry on screen, row and list position are the same number. Once rows are hidden they are not, and a host that registered for callbacks against its own list would act on the wrong refund. The tag therefore has to carry the position in the host's list, not the row.

Take three entries. The first has return type "1" with `getFahuobtn()` "1", the second has return type "2" with both flags "0", the third has return type "2" with `getFahuobtn()` "1" and `getYanchibtn()` "0". Under the present lines `getCount` is 3, the first two rows show no button, and the send button on the last row carries tag 2. There is no way to see only that last row.

With the setting on, the selected indexes are just 2, so `getCount` is 1. `getItem(0)` returns the third entry, `getItemId(0)` is 2, and the send button on that single row still carries tag 2. If I left the tag as the row position it would be 0, pointing the host at the first entry, which offers no action at all. With the setting off all of these values are what they are today.

The selection has to be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute the indexes before passing the call on, so any host that already announces its changes that way gets a fresh selection for free. Extending the example, if a fourth entry arrives with return type "2" and `getYanchibtn()` "1", the notification makes the indexes 2 and 3 and the count 2. An entry whose flag drops to "0" disappears at the same moment.

I considered scanning the list afresh inside `getCount` and `toListPosition` instead of keeping indexes. That would need no override, but every row bind would walk the list, and the list view asks for the count often. Keeping the indexes costs one pass per notification. The price is that they are stale between a change to the list and the notification, but an adapter whose data moves without being announced is already outside the contract list views rely on.

`setActionableOnly` only stores the flag and calls `notifyDataSetChanged`, so switching takes effect at once and there is a single path that fills the indexes. Nothing else ever adds to them, and they are cleared while the setting is off. Because the flag starts as false, the constructor needs no change, and a host that never calls the setter goes through `mList.size()` and unchanged positions exactly as before.

The tag is now set on hidden buttons too, where previously it was set only on shown ones. That is harmless, since a button that is `GONE` cannot be tapped, and it makes the cast in the handlers simpler to trust: every bound button has an `Integer` tag. The value passed to `setTag` is still an `int` that gets boxed, so the cast itself stays valid. The comment above the handler speaks of branches that set the tag, so it has to be reworded along with the class comment and the one on the callback interface.

Two things remain for a host that turns this on. If it handles taps on whole rows by looking the row position up in its own list, it probably has to use the item id or `getItem` instead; that should be checked before the switch is exposed. And a page of loaded entries may contain nothing actionable, leaving the visible rows unchanged, so the host may want to load further. An empty selection gives a count of 0, which an ordinary empty view can deal with.

A test should use a list like the one above and check count, items, ids and button tags with the setting off, on, and off again. It should also append an actionable entry, notify, and expect it to appear in list order. One case deserves its own check: a return type other than "2" with both flags "1" must stay out of the narrowed list, since the flags alone are not enough today either.

@@ -1,9 +1,10 @@
 /*
  * Binds each RefundListItemBean to a refund row showing the store name, seller state, date, refund
  * amount and a nested ChildListView of the refunded goods. Two action buttons appear only on
- * return-type entries whose flags allow them, and each stores its row position as a tag. Their
- * click handlers read that tag back and forward it to the OnItemChildClickListener the host
- * registered with the setter; with none set, taps are ignored.
+ * return-type entries whose flags allow them, and each stores its entry's position in the host's
+ * list as a tag. Their click handlers read that tag back and forward it to the
+ * OnItemChildClickListener the host registered with the setter; with none set, taps are ignored.
+ * The host can also narrow the rows to the entries that offer at least one of those buttons.
  */
 package com.gardara.ssjt.adapter.shop;
 
@@ -19,6 +20,7 @@
 import com.gardara.ssjt.bean.my.RefundListItemBean;
 import com.gardara.ssjt.view.ChildListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListAdapter extends BaseAdapter {
@@ -26,6 +28,15 @@
     private Context mContext;
     private List<RefundListItemBean> mList;
     /**
+     * When true, only entries that offer at least one action button get a row.
+     */
+    private boolean actionableOnly;
+    /**
+     * Positions in mList of the entries that get a row while actionableOnly is set, in list order.
+     * Empty while it is not set.
+     */
+    private final List<Integer> actionablePositions = new ArrayList<>();
+    /**
      * Reassigned on every getView call, so it holds only the adapter of the most recently bound
      * row.
      */
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given the row position read from the tapped button's
-     * tag.
+     * Callbacks for the two row buttons, each given the entry's position in the list passed to the
+     * constructor. While only actionable entries are shown, it can differ from the row position.
      */
     public interface OnItemChildClickListener{
 
@@ -59,18 +70,62 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return actionableOnly ? actionablePositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
-        return position;
+        // The position in the full list doubles as the id, so ids change when the list is
+        // reordered, but not when other entries are hidden.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries that offer at least one action button when true, and every entry when
+     * false, which is the default. The list passed to the constructor is left untouched.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the actionable entries anew before the rows are refreshed, so loaded or updated
+     * entries appear and disappear as their flags say.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        actionablePositions.clear();
+        if (actionableOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                RefundListItemBean bean = mList.get(i);
+                if (canSendGoods(bean) || canDelayReceived(bean)) {
+                    actionablePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mList.
+     */
+    private int toListPosition(int position) {
+        return actionableOnly ? actionablePositions.get(position) : position;
+    }
+
+    // Both actions exist only when return_type is "2", each only when its flag is "1".
+    private boolean canSendGoods(RefundListItemBean bean) {
+        return "2".equals(bean.getReturn_type()) && "1".equals(bean.getFahuobtn());
+    }
+
+    private boolean canDelayReceived(RefundListItemBean bean) {
+        return "2".equals(bean.getReturn_type()) && "1".equals(bean.getYanchibtn());
     }
 
     @Override
@@ -94,12 +149,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RefundListItemBean bean = mList.get(position);
+        int listPosition = toListPosition(position);
+        RefundListItemBean bean = mList.get(listPosition);
 
         // A fresh RefundChildAdapter per bind keeps a recycled row from showing the goods of the
         // row it held before.
         refundChildAdapter = new RefundChildAdapter(mContext);
-        refundChildAdapter.addAll(mList.get(position).getGoods_list());
+        refundChildAdapter.addAll(bean.getGoods_list());
         holder.refund_list_item_listview.setAdapter(refundChildAdapter);
         // Keeps the nested list from taking focus away from the outer refund row.
         holder.refund_list_item_listview.setFocusable(false);
@@ -109,31 +165,14 @@
         // The amount is shown as-is after the currency sign, with no formatting.
         holder.refund_list_item_price.setText("¥" + bean.getRefund_amount());
 
-        // The two buttons are shown only when return_type is "2", each only when its flag is "1".
-        if ("2".equals(bean.getReturn_type())) {//退货
-            if ("1".equals(bean.getFahuobtn())) {//发货
-                holder.sendGoods.setVisibility(View.VISIBLE);
-                // The tag is refreshed on every bind in which the button is shown, so a recycled
-                // button always reports its current row.
-                holder.sendGoods.setTag(position);
-            } else {
-                holder.sendGoods.setVisibility(View.GONE);
-            }
-            if ("1".equals(bean.getYanchibtn())) {//延期
-                holder.delayReceived.setVisibility(View.VISIBLE);
-                holder.delayReceived.setTag(position);
-            } else {
-                holder.delayReceived.setVisibility(View.GONE);
-            }
-        } else {
-            // Non-return entries hide both buttons, which undoes any visibility left over from a
-            // recycled row.
-            holder.sendGoods.setVisibility(View.GONE);
-            holder.delayReceived.setVisibility(View.GONE);
-        }
-
-        // The tag must be an Integer for this unboxing cast. The branches above set it on each
-        // button they show.
+        // Visibility and tag are both set on every bind, so a recycled button never keeps the state
+        // or the position of the entry it held before.
+        holder.sendGoods.setVisibility(canSendGoods(bean) ? View.VISIBLE : View.GONE);//发货
+        holder.sendGoods.setTag(listPosition);
+        holder.delayReceived.setVisibility(canDelayReceived(bean) ? View.VISIBLE : View.GONE);//延期
+        holder.delayReceived.setTag(listPosition);
+
+        // The tag must be an Integer for this unboxing cast. It is set above on every bind.
         holder.sendGoods.setOnClickListener(v -> {
             if (onItemChildClickListener != null) {
                 int p = (int) v.getTag();
